When the delivery-date sequence loads successfully but contains no dates, the screen shows an empty list together with the action buttons, so the user can try to continue with nothing selected. An empty result should offer the retry button instead of the list and keep the action buttons hidden, without an error toast. Results with dates and failed loads should behave as they do today.

For kind 0, the State.Success.SequenceDateResult branch never considers how many dates it received. It binds state.dateUiModels to listDateSequence, makes laySequenceSuccess visible, hides tryAgainButton and shows actionButtonContainer. With zero dates the user therefore gets a blank success area and active-looking action buttons, with no retry button. The cause is that the branch treats "the load succeeded" as meaning "there is something to deliver".

The State.ErrorResult branch already has the layout that suits this case: the sequence area stays visible, the list gives way to tryAgainButton, and the action buttons are gone. I want the empty success to use that same layout, so I move those view settings into one private function that both branches call. Copying them into the success branch would work too, but the two retry layouts could then drift apart. The toast stays in the error branch only, because R.string.load_data_error names a loading error and an empty answer is not one. A dedicated "no dates" message would need a new string resource, so I leave that out.

To detect the empty case, I build the SequenceDateAdapter first and check its itemCount. That is the number of rows the RecyclerView will actually draw, so the decision matches what the user would see. This relies on the adapter reporting one item per date and no header row, which is probably so but should be checked. I still set the new adapter on the list even when it is empty, so rows from an earlier result do not linger behind the hidden area.

Take a result with an empty dateUiModels. At present laySequenceSuccess and actionButtonContainer both become visible and tryAgainButton is gone. With the new condition, itemCount is 0, so laySequenceSuccess and actionButtonContainer are gone, tryAgainButton is visible, and selectDateButton is enabled so that another date can be chosen. With three dates, itemCount is 3 and the views end up exactly as they do now: list and action buttons visible, progress and retry gone. For State.ErrorResult the final view state and the toast are also the same. The only difference is that the action buttons are hidden just before the toast is requested instead of just after, within the same call.

DeliveryDateFragment creates this observer with itself and kind 0, and neither the constructor nor onChanged changes its signature, so nothing there has to change. The retry button's click handler probably just reloads the sequence, which is also sensible after an empty answer, but that is worth confirming. A test should pin down three emissions: an empty success shows retry without a toast, a success with at least one date shows the list and the action buttons, and an error shows retry with the toast. An empty success followed by a non-empty one should also bring the list back and hide the retry button.

@@ -35,25 +35,27 @@
                     // adapter rather than updating the existing ones.
                     binding.selectDateButton.isEnabled = true
                     val items = state.dateUiModels
+                    val sequenceAdapter = SequenceDateAdapter(items)
                     fragment.binding.listDateSequence.apply {
                         layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
-                        adapter = SequenceDateAdapter(items)
+                        adapter = sequenceAdapter
                     }
-                    binding.laySequence.isVisible = true
-                    binding.laySequenceSuccess.isVisible = true
-                    binding.progressLoadSequence.isGone = true
-                    binding.tryAgainButton.isGone = true
-                    fragment.binding.actionButtonContainer.isVisible = true
+                    if (sequenceAdapter.itemCount == 0) {
+                        // Without any dates there is nothing to continue with, so the retry button
+                        // is offered as on an error, but without the error toast.
+                        showRetry(fragment)
+                    } else {
+                        binding.laySequence.isVisible = true
+                        binding.laySequenceSuccess.isVisible = true
+                        binding.progressLoadSequence.isGone = true
+                        binding.tryAgainButton.isGone = true
+                        fragment.binding.actionButtonContainer.isVisible = true
+                    }
                 } else if (state is State.ErrorResult) {
                     // On error, the sequence area stays visible, but the result list is swapped
                     // for the retry button and a short toast is shown.
-                    binding.selectDateButton.isEnabled = true
-                    binding.laySequence.isVisible = true
-                    binding.laySequenceSuccess.isGone = true
-                    binding.progressLoadSequence.isGone = true
-                    binding.tryAgainButton.isVisible = true
+                    showRetry(fragment)
                     Toast.makeText(fragment.context, fragment.resources.getString(R.string.load_data_error), Toast.LENGTH_SHORT).show()
-                    fragment.binding.actionButtonContainer.isGone = true
                 } else if (state is State.Idle) {
                     // Idle acts as the loading state: the date button stays disabled until a
                     // result or an error arrives.
@@ -87,4 +89,16 @@
             }
         }
     }
+
+    // Swaps the date list for the retry button and hides the action buttons. The date button stays
+    // enabled so that another date can be chosen.
+    private fun showRetry(fragment: DeliveryDateFragment) {
+        val binding = fragment.binding
+        binding.selectDateButton.isEnabled = true
+        binding.laySequence.isVisible = true
+        binding.laySequenceSuccess.isGone = true
+        binding.progressLoadSequence.isGone = true
+        binding.tryAgainButton.isVisible = true
+        binding.actionButtonContainer.isGone = true
+    }
 }
